Changing the list of fragments behind a pager that is already showing does not work reliably. After an entry is taken out or shifted, refreshing the pager can remove the wrong fragment or fail with an index error, and a fragment that changes place cannot be shown again. Every refresh also tears down all pages, even those that nothing happened to. We want the list to be freely changeable, followed by the usual change notification: pages whose fragment is still at the same position stay untouched, and only the others are rebuilt. Screens with a fixed list should behave as before.

The adapter reads its list live, but it treats the list as if it never changes. In destroyItem the fragment to remove is fragArrays.get(position), looked up when the page goes away and not when it was built. As long as the list is fixed the two are the same. Once the caller has altered the list and called notifyDataSetChanged, the position describes the new list, while the page on screen belongs to the old one.

Take a list of A, B and C with all three pages built, and let the caller remove B. getItemPosition answers POSITION_NONE for everything, so the pager destroys positions 0, 1 and 2. Position 0 removes A, which happens to be right. Position 1 takes its frame away but asks the fragment manager to remove C, because C now sits at index 1, and B stays attached with no frame. Position 2 calls get(2) on a list of two and throws an IndexOutOfBoundsException.

The cause is that nothing records which fragment went into which frame. I add that record as a map, pageFragments, filled in instantiateItem and emptied in destroyItem. The key is the FrameLayout, which instantiateItem also returns as the page object, so destroyItem gets it back as obj. With that, the frame can come straight from obj and the fragment from the map, and the current list plays no part in teardown. I could hang the fragment on the frame as a tag, but the pager widget may have its own use for tags, and a private map cannot clash with it.

The other half is getItemPosition. Returning POSITION_NONE for all pages is the blunt way to be safe, and it makes appending one fragment as costly as replacing them all. The tempting alternative is to report the new index for a fragment that has moved. That does not suit this class: the frame id is position plus one and the frame is registered with mJazzy under its position, so a frame carried to another index would keep a stale id that a newly built page could then share. I therefore keep a page only if its fragment is still at the position it was built for, and rebuild it otherwise.

That position can be read back from the frame id by subtracting one, so no second record is needed. In the example, the frame with id 1 gives position 0, where A is still found, so it answers POSITION_UNCHANGED. The frame with id 2 gives position 1, where the list holds C but the map says B, so it is rebuilt. The frame with id 3 gives position 2, which is not below the new size of two, so the bound check sends it to POSITION_NONE before get is reached. Teardown then removes B and C, the fragments those frames really held.

Rebuilding a moved fragment has a catch. C was added under id 3 and now has to go in under id 2. The removal is committed but only queued, and the support library refuses to add a fragment under a different container id while it still carries the old one. So before adding, instantiateItem compares fragment.getId() with the new ID, and if the fragment still has another nonzero id it runs the pending transactions first. Once the removal has run, the fragment's id is reset and the add is accepted.

I keep that flush conditional on purpose. Running pending transactions fails if the fragment manager is already in the middle of executing, which could happen if a pager is refreshed from a fragment callback. A page built for a fresh fragment, or for one returning to its own position, never meets the condition, so the ordinary path queues its work exactly as it does now. The screens that construct this adapter hand over a list and a starting page, and that needs no change from them. Removal also goes on using commit() where creation uses commitAllowingStateLoss(); that difference is a separate question.

One effect is visible to callers. Anyone who calls notifyDataSetChanged on an unchanged list just to force the fragments to recreate their views will now see nothing happen. That is the behaviour being asked for, but the screens that use the adapter still have to be checked for such a habit.

A test should build pages for A, B and C, remove B, notify, and check that A's view is the same instance, B is no longer added, and C is attached under id 2. A second case should append D and check that none of the existing fragments is recreated. A third should drop the last entry and expect no exception. Letting the first transactions run before the list is altered keeps these cases about the list and not about timing.

@@ -2,8 +2,13 @@
  * Shows one fragment per page of a JazzyViewPager, taken from the supplied list by position. Each
  * page is a new FrameLayout whose id is the position plus one. The fragment is added into that
  * frame through the hosting activity's support fragment manager, and the frame is registered with
- * the pager so it can be found by position. Destroying a page removes both the frame and the
- * fragment. The context must be a FragmentActivity, because both methods cast it.
+ * the pager so it can be found by position. The adapter remembers which fragment went into which
+ * frame, so destroying a page removes exactly that frame and that fragment, whatever the list
+ * holds by then. The context must be a FragmentActivity, because both methods cast it.
+ *
+ * The list may be changed while the pager is showing, as long as notifyDataSetChanged() follows.
+ * A page whose fragment is still at the same position is left alone; a page whose fragment has
+ * moved or is gone is destroyed, and the position is built again from the new list.
  */
 package com.jalrodex.tpo.tools;
 
@@ -18,9 +23,12 @@
 import com.jalrodex.tpo.widgets.viewpager.JazzyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseViewPagerAdapter extends PagerAdapter {
 	private ArrayList<Fragment> fragArrays;
+	// The fragment that each living page was built with. The list may have changed since then.
+	private HashMap<FrameLayout, Fragment> pageFragments = new HashMap<FrameLayout, Fragment>();
 	private Context context;
 	private JazzyViewPager mJazzy;
 	private int firstPosition;
@@ -40,7 +48,17 @@
 		// position 0 gets 1, position 2 gets 3.
 		int ID = position + 1;
 		frameLayout.setId(ID);
-		((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(ID, fragArrays.get(position)).commitAllowingStateLoss();
+		Fragment fragment = fragArrays.get(position);
+		FragmentActivity activity = (FragmentActivity) context;
+		// A fragment that moved in the list still carries the id of its old frame until its
+		// removal has run, and it cannot be added under another id before that. Only then are
+		// the pending transactions run at once.
+		if (fragment.getId() != 0 && fragment.getId() != ID) {
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(ID, fragment).commitAllowingStateLoss();
+		pageFragments.put(frameLayout, fragment);
 		container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mJazzy.setObjectForPosition(frameLayout, position);
@@ -61,11 +79,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		// The frame is looked up from the position rather than taken from obj. The removal uses
-		// commit(), not commitAllowingStateLoss() as creation does.
-		container.removeView(mJazzy.findViewFromObject(position));
+		// The frame is obj itself and the fragment is the one recorded for it. The position is
+		// not used, because after a list change it may belong to another fragment or to none.
+		// The removal uses commit(), not commitAllowingStateLoss() as creation does.
+		container.removeView((View) obj);
+		Fragment fragment = pageFragments.remove(obj);
 		((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-				.remove(fragArrays.get(position)).commit();
+				.remove(fragment).commit();
 	}
 
 	@Override
@@ -81,7 +101,15 @@
 	@Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
+        // The frame id is the position plus one, so it tells where the page was built.
+        int position = ((View) object).getId() - 1;
+        if (position < fragArrays.size()
+                && fragArrays.get(position) == pageFragments.get(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        // The id and the registration with the pager both follow the position, so a page whose
+        // fragment moved is not carried along: POSITION_NONE has it destroyed and rebuilt.
         return POSITION_NONE;
     } 
 }
